Uploading a file gives the caller nothing between the start of the request and the final response, while a download already reports how far along it is. For a large video on a slow connection, the screen can only show an endless spinner. Callers should be able to ask for progress on an upload: bytes sent so far, total size of the file, and whether sending has finished. Updates must be safe to use for touching views, stay reasonable in number for big files, and stop once the upload is cancelled. Existing upload calls must behave exactly as before.

The upload entry point takes a file type, a business code, an observer and a file, builds an observable, applies the schedulers and subscribes the observer. The only thing that travels back is whatever reaches that observer, which is the server's answer or an error. There is no hook for what happens while the file itself is being sent, so a caller has no number to show.

The cause is in how the file part is made. It goes into the multipart form as an ordinary request body, and OkHttp pulls the bytes out of it without telling anyone. The download side is better off: the class description says it uses its own client with a progress interceptor. The listener type for this therefore already exists in the program, and its three values suit an upload just as well.

I considered copying the interceptor approach, but uploads take their service from the shared manager for type 1. An interceptor there would see every request of that type, and it would need some way to match a request to a listener. Building a separate client per upload would avoid that, yet it would lose whatever the shared manager probably sets up, such as headers. Wrapping the one body that matters is narrower and touches no other request.

I wrap only the file part, not the whole form. The form also carries the text fields and the boundaries, so counting all of it would give a total slightly larger than the file. A caller who compares the total with the file's length would be puzzled by that. With the wrapper around the file part, the total is the content length of that part, which is the size the user knows.

The wrapper delegates content type and content length, so the part should go out with the same headers and bytes as before. For writing, it puts a counting okio sink between the original body and OkHttp's sink. A buffered sink on top may still hold a last partial segment when the original body returns, so it has to be flushed before the end is reported. It must not be closed, because the form still has to write its closing boundary to the same sink.

Frequency needs care. Okio hands data on in small segments, so a long video would cause thousands of callbacks if each write were reported. I report only when the whole percentage goes up and the file is not yet complete, then once more at the end with the done flag set. That allows at most 99 intermediate calls plus the final one for each time the body is written.

Take an image of 1000000 bytes, and suppose the segments arrive as 8192 bytes each. Today the caller hears nothing until the response. With the change, the first write gives 819200 divided by 1000000, which is 0 percent, so it stays silent. The second brings the count to 16384 and the percentage to 1, so the listener gets 16384, 1000000 and false. The last call carries 1000000, 1000000 and true.

Small files are the other end. A file of 5000 bytes comes through in one go, the count equals the total at once, and the intermediate branch is skipped, so the listener gets a single call with 5000, 5000 and true. An empty file never needs the division, because 0 is not less than 0, and it still ends with 0, 0 and true. Every completed write therefore finishes with exactly one done call.

Threading matters because the body is written on the IO scheduler, while the shared scheduler step delivers the observer's results on the main thread. A listener called directly from the write would run on a background thread, and the obvious use, setting a progress bar, would go wrong. I post each report through the same Android main thread scheduler that the file already uses. The last progress call is posted before the response is read, so it should normally arrive ahead of the result.

Posting creates a small window. A report can already be waiting on the main thread when a screen closes and disposes its observer. The presenter stores the result of the get and post calls as a Disposable, so the observer can tell whether it has been disposed. I hand it to the wrapper and check it at the moment of delivery rather than when posting. After a dispose on the main thread, no queued report reaches the listener.

A body can be written more than once, for example when OkHttp resends a request. The counter therefore belongs to the sink created for each write, not to the wrapper, and a second pass starts from zero instead of going past the total. It still has to be checked whether the shared manager installs an interceptor that logs whole bodies, since that would write the body once for the log and show up as an extra pass.

Compatibility is kept by leaving the existing signature alone and letting it pass a null listener to the longer form. In that case the wrapper is never created, and the form receives the same body object as today. The presenter's upload call compiles and behaves unchanged. An unsupported file type, where the default branch simply breaks, may arrive with no body at all; the wrapper is skipped there too, so that case ends the way it does now.

The done flag needs an honest description. It means the whole file has been handed to OkHttp's sink, not that the server has accepted it. Success or failure still comes only through the observer, and a connection that breaks halfway ends in an error without a done call. I state this in the comment on the new form, because treating done as success would be the most likely misuse.

A test should upload a file of known size to a local server and pin down that the counts rise, that the total equals the file length, and that only the final call has the done flag. It should also cover an empty file, check that the received part holds the same bytes with and without a listener, and confirm that calls arrive on the main thread. Disposing the observer while a report is queued and then expecting silence covers cancellation.

@@ -4,7 +4,9 @@
  * SM4.encode for manager types 8 and 9, and uploads into a multipart form. Each of these calls
  * takes its HttpService from MyRetrofitManager for the requested type and passes through
  * applyAsySchedulers, so network work runs on the IO scheduler and callbacks run on the main
- * thread. downloadFile stands apart: it builds its own client with a progress interceptor, writes
+ * thread. An upload that is given a ProgressListener also reports, on the main thread, how much of
+ * the file has been sent.
+ * downloadFile stands apart: it builds its own client with a progress interceptor, writes
  * the body to a file under the public Pictures directory, and reports through a DownLoadListener.
  */
 package com.altevo.common.http;
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +49,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -150,13 +159,29 @@
             int code,
             BaseObserver<BaseResponse<String>> observer,
             File file) {
-        return createUploadFileCommonObservable(type, code, file)
+        return uploadFileCommon(type, code, observer, file, null);
+    }
+
+    /**
+     * As above, and also reports how much of the file has been sent. The listener is called on the
+     * main thread, and no longer once the observer is disposed. done means that the whole file has
+     * been written out; whether the server accepted it is still told by the observer alone.
+     *
+     * @param progressListener  may be null, and then no progress is reported
+     */
+    public static BaseObserver uploadFileCommon(
+            int type,
+            int code,
+            BaseObserver<BaseResponse<String>> observer,
+            File file,
+            ProgressListener progressListener) {
+        return createUploadFileCommonObservable(type, code, file, observer, progressListener)
                 .compose(applyAsySchedulers())
                 .subscribeWith(observer);
     }
 
     private static Observable<BaseResponse<String>> createUploadFileCommonObservable(
-            int type, int code, File file) {
+            int type, int code, File file, Disposable upload, ProgressListener progressListener) {
         MultipartBody.Builder builder =
                 new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
@@ -181,6 +206,11 @@
             default:
                 break;
         }
+        // Only the file part is counted, so the reported total is the size of the file itself. An
+        // unknown type has no body to wrap.
+        if (body != null && progressListener != null) {
+            body = new UploadProgressBody(body, upload, progressListener);
+        }
         builder.addFormDataPart("file", file.getName(), body);
         // Uploads always go through manager type 1, whatever the file type.
         HttpService httpService = MyRetrofitManager.getInstance(1)
@@ -198,6 +228,81 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Passes a request body through unchanged and reports how much of it has been written.
+     */
+    private static class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Disposable upload;
+        private final ProgressListener progressListener;
+
+        UploadProgressBody(RequestBody body, Disposable upload, ProgressListener progressListener) {
+            this.body = body;
+            this.upload = upload;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write gets its own counter, so a body that is sent again starts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Flushed but not closed: the form still writes its closing boundary to sink.
+            bufferedSink.flush();
+            report(countingSink.bytesWritten, countingSink.total, true);
+        }
+
+        private void report(long bytesWritten, long total, boolean done) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!upload.isDisposed()) {
+                        progressListener.onProgress(bytesWritten, total, done);
+                    }
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long bytesWritten = 0;
+            private long lastPercent = 0;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                // One report per whole percent keeps a large file from flooding the main thread;
+                // writeTo reports the end.
+                if (bytesWritten < total) {
+                    long percent = bytesWritten * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(bytesWritten, total, false);
+                    }
+                }
+            }
+        }
     }
 
     private static Map<String, Object> createGETParams(Param... params) {
